Calling setRedPoint(true) on the bottom bar only stores the flag; the second tab's dot stays hidden until setData runs again. Turning the dot on should show it right away, under the same stored-flag rule that setData already applies, so both paths agree.

Today the second tab's dot is decided in two places that disagree. setData reads two stored flags, "key_skin_bottom_view_2_red_dot_status" and "key_skin_bottom_view_2_ifriends_tab2_status", and calls setIsTab2RedDot(true) only when both are true. setRedPoint writes the first flag but sets the bound dot flag only when the argument is false. So setRedPoint(true) has no visible effect until the next setData call rebuilds the tab state. A caller that wants to raise the dot in response to an event has to call setData again with a HomeSkinModel just to refresh one indicator.

The fix I want is to pull the both-flags rule out of setData into one private helper that reads the two stored flags and sets the bound dot flag. setData calls it where the inline if/else sits now, and setRedPoint calls it right after storing the new value. I prefer this to setting the binding straight from the argument in setRedPoint. That shortcut would skip the second flag and show the dot even when setData would hide it, so the view would flip state on the next setData. The nested if/else also collapses to a single conjunction, which says the same thing.

The false path keeps its behaviour. After the value is stored, the helper reads false for the dot status and sets the bound flag to false, exactly as the old branch did. The separate viewRedPoint is still set to GONE on every call, so the repeated GONE inside the old branch is no longer needed. setRedPoint already builds the binding when it is null, so the helper always has one to write to. Nothing on the tap path changes.

For example, if the tab2 status flag is stored as true and the dot is currently hidden, setRedPoint(true) leaves the dot hidden under the present lines and shows it under the new ones. If the tab2 status flag is false, setRedPoint(true) keeps the dot hidden in both versions. A test should store each combination of the two flags, call setRedPoint with each argument, and check that the bound dot flag equals the logical AND of the stored dot status and the tab2 status.

@@ -143,21 +143,19 @@
         mBottomBinding.setTab1Name(homeSkinModel.pageHomeDetailList.get(0).pageDetailName);
         mBottomBinding.setTab2Name(homeSkinModel.pageHomeDetailList.get(1).pageDetailName);
 
-        // The second tab's dot shows only when both stored flags are true; a stored dot status of
-        // true with the second flag false still hides it.
+        updateTab2RedDot();
+        setBottomTabText(mBottomBinding.tvFirstDev);
+        setBottomTabText(mBottomBinding.tvSecondDev);
+    }
+
+    /**
+     * The second tab's dot shows only when both stored flags are true; a stored dot status of
+     * true with the second flag false still hides it.
+     */
+    private void updateTab2RedDot() {
         boolean isOpenRedDot = ShareData.getShareBooleanData("key_skin_bottom_view_2_red_dot_status");
         boolean isReSignUp = ShareData.getShareBooleanData("key_skin_bottom_view_2_ifriends_tab2_status");
-        if (isReSignUp) {
-            if (isOpenRedDot) {
-                mBottomBinding.setIsTab2RedDot(true);
-            } else {
-                mBottomBinding.setIsTab2RedDot(false);
-            }
-        } else {
-            mBottomBinding.setIsTab2RedDot(false);
-        }
-        setBottomTabText(mBottomBinding.tvFirstDev);
-        setBottomTabText(mBottomBinding.tvSecondDev);
+        mBottomBinding.setIsTab2RedDot(isReSignUp && isOpenRedDot);
     }
 
     /**
@@ -179,8 +177,8 @@
     }
 
     /**
-     * Stores the flag that setData reads later: true changes nothing on screen now, while false
-     * also clears the bound dot flag at once.
+     * Stores the flag that setData reads later and applies it to the second tab's dot at once,
+     * under the same both-flags rule setData uses.
      */
     public void setRedPoint(boolean isShowRedPoint) {
         if (null == mBottomBinding) {
@@ -190,10 +188,7 @@
         // The separate red point view is hidden on every call, whatever the argument.
         mBottomBinding.viewRedPoint.setVisibility(View.GONE);
         ShareData.setShareBooleanData("key_skin_bottom_view_2_red_dot_status", isShowRedPoint);
-        if (!isShowRedPoint) {
-            mBottomBinding.setIsTab2RedDot(false);
-            mBottomBinding.viewRedPoint.setVisibility(View.GONE);
-        }
+        updateTab2RedDot();
     }
 
     public String getSecondNavString() {
